The rule that a skip button shows its active colour when pressed or selected, and its normal colour otherwise, is written out twice: once for the background and once for the text. The text colours, including those of the confirm button, also sit in arrays that match their states only by position, so a reordered or added state can silently get the wrong colour. State that rule once and keep each state next to its colour. Buttons must look exactly as they do today, and existing callers must keep working.

The skip button has one rule: pressed or selected means active, anything else means normal. createSkipBgSelector spells it out in three addState calls, and createSkipTextSelector spells it out again as an array of three state sets plus a separate array of three colours. Nothing ties the two versions together. If someone adds a focused state to the background and forgets the text, the button gets an active fill with text that still has its normal colour, and the compiler does not notice.

The second weakness is the pairing by position. In createSkipTextSelector the colours activeColor, activeColor, normalColor only make sense when read against the states array above them. createConfirmTextSelector has the same shape, with halfDisabled and enabledColor matched to the disabled state and the empty state set. Swapping two entries in one array still compiles and gives wrong colours. I therefore want the state and its colour in one expression, as a Pair, and a single small function, colorStateList, that splits a list of such pairs into the two arrays the ColorStateList constructor needs. The skip rule itself becomes skipStateColors, which both skip functions use.

A smaller step would be to share only the array of state sets. That removes the repeated states but leaves the colours matched by position, and the background would still need its own mapping from state to fill. I could also build one active drawable and register it for both pressed and selected, since both calls pass the same arguments to rounded. I prefer not to, because a single Drawable instance would then serve two entries of the StateListDrawable, which changes more than a refactor should. Calling rounded once per pair keeps a separate drawable for each state, as now.

Order matters, because both StateListDrawable and ColorStateList take the first state set that matches, and an empty set matches everything. The empty set must therefore stay last in both lists, and the comment on skipStateColors should mention that the first match wins. The stroke needs care too: every background state uses activeColor for the stroke, including the normal one, so only the fill may come from the pair. Each call to skipStateColors creates new arrays, so no state array is shared between views.

Take createSkipBgSelector with normalColor 0xFFFFFFFF and activeColor 0xFF0000FF. Today a pressed or selected button gets a blue fill with a blue stroke, and an idle one gets a white fill with a blue stroke. With the pairs, the loop passes blue, blue and white as fillColor and always blue as strokeColor, so the three drawables have the same colours in the same order. For the confirm button, the map screen passes the same theme colour as enabledColor and disabledColor. If that colour is 0xFFFFFFFF, the alpha 255 is halved to 127, so halfDisabled is 0x7FFFFFFF. The disabled state gets that value and the enabled state gets 0xFFFFFFFF, both before and after.

The public signatures stay as they are, so the carousel, chat and map callers need no change. A test should call getColorForState on the text colours of a skip button for pressed, selected, both together and neither, expecting the active colour in the first three cases and the normal colour in the last. It should also check the confirm button with state_enabled present and absent, using two different colours so that a swapped pair cannot go unnoticed. These checks need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,21 @@
  */
 object ZDColorUtil {
 
+    /**
+     * States of a skip button, each with its colour: the active one when pressed or selected, else
+     * the normal one. The first matching state wins, so the empty state set comes last.
+     */
+    private fun skipStateColors(normalColor: Int, activeColor: Int): List<Pair<IntArray, Int>> = listOf(
+        intArrayOf(android.R.attr.state_pressed) to activeColor,
+        intArrayOf(android.R.attr.state_selected) to activeColor,
+        intArrayOf() to normalColor
+    )
+
+    private fun colorStateList(stateColors: List<Pair<IntArray, Int>>): ColorStateList = ColorStateList(
+        stateColors.map { it.first }.toTypedArray(),
+        stateColors.map { it.second }.toIntArray()
+    )
+
     private fun rounded(fillColor: Int, strokeColor: Int, view: View): GradientDrawable {
         val density = view.resources.displayMetrics.density
         return GradientDrawable().apply {
@@ -23,19 +38,14 @@
 
     fun createSkipBgSelector(normalColor: Int, activeColor: Int, view: View) {
         val selector = StateListDrawable()
-        selector.addState(intArrayOf(android.R.attr.state_pressed), rounded(activeColor, activeColor, view))
-        selector.addState(intArrayOf(android.R.attr.state_selected), rounded(activeColor, activeColor, view))
-        selector.addState(intArrayOf(), rounded(normalColor, activeColor, view))
+        skipStateColors(normalColor, activeColor).forEach { (state, fillColor) ->
+            selector.addState(state, rounded(fillColor, activeColor, view))
+        }
         view.background = selector
     }
 
     fun createSkipTextSelector(normalColor: Int, activeColor: Int, view: TextView) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        view.setTextColor(ColorStateList(states, intArrayOf(activeColor, activeColor, normalColor)))
+        view.setTextColor(colorStateList(skipStateColors(normalColor, activeColor)))
     }
 
     /**
@@ -51,8 +61,11 @@
      * opacity) while disabled.
      */
     fun createConfirmTextSelector(view: TextView, enabledColor: Int, disabledColor: Int) {
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
         val halfDisabled = (disabledColor and 0x00FFFFFF) or (((disabledColor ushr 24) / 2) shl 24)
-        view.setTextColor(ColorStateList(states, intArrayOf(halfDisabled, enabledColor)))
+        val stateColors = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to halfDisabled,
+            intArrayOf() to enabledColor
+        )
+        view.setTextColor(colorStateList(stateColors))
     }
 }
